One malformed entry in a material package's config throws away the whole package. If any element of "materials" or "poi" is not a JSON object, such as a stray string, a number or null, the config loads no materials and no pois. The video page then treats the template as failed to load, even when every other entry is fine.

Callers should be able to ask for a tolerant load. That load keeps every well-formed entry, leaves out the broken ones and reports how many it left out. The current strict behaviour stays the default.

The constructor reads the root object, then walks "materials" and "poi" with getJSONObject(i). In org.json, getJSONObject throws JSONException whenever the element is not a JSONObject, and that includes JSON null. The single catch block then clears materials and sets poiMap to null. The header comment describes this on purpose: a JSON error clears both so nothing half-parsed remains. So a config like {"materials":[{"type":2,"edit_ref":"a.png"},"oops"]} with dir "/a/pkg" ends with an empty list. On the video detail page, materialSize() > 0 is the success check, so that package counts as unloadable.

All-or-nothing is a sound default. A half-read template could go to synthesis with materials missing. Silently changing it would alter what both existing callers get, and the template-detail parser builds its list with new VideotmpConfig(t.toString(), null).materials. So I keep the two-argument constructor exactly as it is. It delegates to a new three-argument constructor with lenient set to false. Tolerance becomes an explicit opt-in through a boolean parameter.

In a lenient load the loops use optJSONObject(i) instead of getJSONObject(i). That returns null for anything that is not an object, and each null is skipped with continue. A strict load keeps calling getJSONObject, so it still throws on the same inputs as today and reaches the same catch. In strict mode the null check can never fire, because getJSONObject either returns an object or throws. That lets both modes share one loop body instead of two copies.

Skipping silently would hide broken packages, so the caller needs some signal. I add a public int, skippedEntries. It counts the materials and poi entries left out, together. A caller can log it, warn or fall back to strict behaviour if it is non-zero. I make the field transient. The class is Serializable with a fixed serialVersionUID, and an instance may well be put in an intent or saved state. A transient field leaves the serialized form unchanged. The count is informational, only meaningful right after parsing, and coming back as 0 after deserialization costs nothing.

One rule needs care: poiMap stays null, not empty, when there are no pois. The map is created before the loop once pois.length() > 0. In a lenient load every poi element could be skipped, for example {"poi":[null]}, and that would leave an empty HashMap. To keep the rule, I set poiMap back to null after the loop if it is empty. In strict mode the map can't end empty there, because any element either lands in it or throws. The comment above the if gets widened to cover this case.

The catch block still clears materials and poiMap. In a lenient load the only JSONException left is the root new JSONObject(configFileContent) failing, since parseMaterial uses only opt* getters. For that case "unreadable config loads nothing" still holds in both modes. I also reset skippedEntries to 0 there. In strict mode nothing increments it before a throw, but the reset keeps the promise that an unreadable config leaves nothing behind.

I considered skipping broader kinds of bad entries too: pois without a name, materials with an unknown type, objects missing edit_ref. I leave these alone. The file already defines how each of those is handled. A nameless poi goes under the null key, and any type other than 2 builds a TextMaterial. Changing those rules is a separate decision, and it would make the two modes disagree on well-formed objects. Lenient here means only "an element that is not an object is dropped instead of fatal".

Worked examples. The materials example above, in strict mode, still ends with materialSize() == 0, poiMap null and skippedEntries 0. In lenient mode it gives one ImageMaterial with edit_ref "/a/pkg/a.png" and type 2, poiMap null, and skippedEntries 1. Take {"materials":[], "poi":[{"name":"p","width":10,"height":20}, 5]}. Strict mode clears everything on the 5. Lenient mode gives a poiMap holding "p" with width 10 and height 20, and skippedEntries 1. With {"poi":[null]}, lenient mode gives poiMap null rather than an empty map, and a count of 1.

Order and duplicate behaviour stay as they are for the entries that are kept. Materials are appended in array order, minus the skipped ones. A later poi with the same name still replaces an earlier one. Null content still returns early with an empty list, a null map and a count of 0.

Both documentation comments need updating. The file header says a JSON error clears both, which is now only the strict half of the story. The class Javadoc describing config.txt gets a sentence on lenient loads. The format itself is untouched, since no key is added or read differently.

Tests should pin down the following. The two-argument constructor still yields an empty list and null map for a non-object element in either array. The lenient constructor keeps the valid neighbours in order and counts each skipped element, including JSON null. A poi array of only non-objects leaves poiMap null. Malformed root JSON clears everything in lenient mode too, with skippedEntries 0.

@@ -3,7 +3,9 @@
  * map holding each poi's crop width and height. A material becomes an ImageMaterial when its type
  * is 2 and a TextMaterial otherwise. Relative paths are joined onto the material directory. Null
  * content leaves an empty list and a null map. A JSON error clears both, so nothing half-parsed
- * remains.
+ * remains. A lenient load instead skips materials and poi entries that are not JSON objects and
+ * counts them, so one broken entry no longer costs the whole package; only unreadable JSON as a
+ * whole still clears everything.
  */
 package com.iflytek.domain.bean.videocreate;
 
@@ -25,6 +27,7 @@
  * The config.txt of an unpacked material package:
  * {"materials": [material, ...], "poi": [{"name", "x", "y", "width", "height"}, ...]},
  * material fields as in TextMaterial / ImageMaterial (type 2 = image), image paths relative to the package.
+ * A lenient load leaves out array elements that are not objects and reports their number in skippedEntries.
  */
 public class VideotmpConfig implements Serializable {
 
@@ -33,8 +36,21 @@
 	public ArrayList<Material> materials = new ArrayList<Material>();
 	/** poi name -> poi; null when the template has none */
 	public Map<String, Poi_data.Poi> poiMap;
+	/**
+	 * materials and poi entries left out because they were not JSON objects; only a lenient load
+	 * skips entries, a strict one fails instead. Not serialized.
+	 */
+	public transient int skippedEntries;
 
 	public VideotmpConfig(String configFileContent, String materialDir) {
+		this(configFileContent, materialDir, false);
+	}
+
+	/**
+	 * @param lenient when true, elements of "materials" or "poi" that are not JSON objects are skipped
+	 *                and counted in skippedEntries instead of making the whole config unreadable
+	 */
+	public VideotmpConfig(String configFileContent, String materialDir, boolean lenient) {
 		if (configFileContent == null) {
 			return;
 		}
@@ -43,14 +59,25 @@
 			JSONArray array = root.optJSONArray("materials");
 			// A missing materials array yields an empty list rather than an error.
 			for (int i = 0; array != null && i < array.length(); i++) {
-				materials.add(parseMaterial(array.getJSONObject(i), materialDir));
+				// getJSONObject throws on a non-object element; optJSONObject gives null instead.
+				JSONObject item = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+				if (item == null) {
+					skippedEntries++;
+					continue;
+				}
+				materials.add(parseMaterial(item, materialDir));
 			}
 			JSONArray pois = root.optJSONArray("poi");
-			// poiMap stays null, not empty, when the poi array is absent or has no entries.
+			// poiMap stays null, not empty, when the poi array is absent, has no entries, or (in a
+			// lenient load) holds no entry that is a JSON object.
 			if (pois != null && pois.length() > 0) {
 				poiMap = new HashMap<String, Poi_data.Poi>();
 				for (int i = 0; i < pois.length(); i++) {
-					JSONObject o = pois.getJSONObject(i);
+					JSONObject o = lenient ? pois.optJSONObject(i) : pois.getJSONObject(i);
+					if (o == null) {
+						skippedEntries++;
+						continue;
+					}
 					Poi_data.Poi poi = new Poi_data.Poi();
 					poi.name = o.optString("name", null);
 					poi.width = o.optInt("width");
@@ -59,11 +86,15 @@
 					// is stored under the null key, which HashMap allows.
 					poiMap.put(poi.name, poi);
 				}
+				if (poiMap.isEmpty()) {
+					poiMap = null;
+				}
 			}
 		} catch (JSONException e) {
-			// an unreadable config loads nothing
+			// an unreadable config loads nothing; in a lenient load only malformed JSON as a whole gets here
 			materials.clear();
 			poiMap = null;
+			skippedEntries = 0;
 		}
 	}
 
